The unlock key dialog throws away whatever the user has typed when the activity is recreated, for example on rotation. The user has to type the whole key again. The key field also cannot show a hint, and the activity offers no simple way to read back what was typed. The neutral button's text is set only when the dialog is first built, so later changes to that field never appear, unlike the other texts. Typed text should survive recreation, a hint should be configurable, and all the dialog texts should refresh consistently.

Today onCreateDialog builds the key dialog around a fresh EditText that is handed straight to the builder and never kept anywhere. The view is created without an id. As far as I know, the platform's view state saving skips views without ids. So when the activity is destroyed and rebuilt, the managed dialog is created again with an empty field. The retained KeyVerifyTask does survive the change through onRetainCustomNonConfigurationInstance, but the text the user was in the middle of entering does not.

The second gap is in onPrepareDialog. The class comment says the title, message and button texts come from public fields and are applied both at build time and each time the dialog is prepared. For the neutral button that is not true: onCreateDialog passes neutralText to setNeutralButton, but onPrepareDialog only refreshes the title, the message, and the positive and negative buttons. A subclass that changes neutralText between shows keeps seeing the old label.

The third gap is that there is no way to put placeholder text in the field. There is also no handle on the field at all, so a subclass cannot read what was typed.

I want one small feature that covers these points together: the key field becomes something the activity knows about. I keep a reference to the field in a public keyInput, matching the file's habit of public fields like dialog2. I add a keyHint field that works like dialogTitle and the button texts: it is applied when the dialog is built and again in onPrepareDialog. I also add a getEnteredKey method that returns the raw text, or null before the dialog exists. It deliberately does no trimming and no checking. hasInvalidChars and the verification flow stay exactly as they are, and this change only concerns how the text is entered and kept.

For the text to survive recreation, I considered giving the EditText an id and letting the dialog's own state saving handle it. That depends on how the managed dialog restores its window hierarchy, and an id would have to be invented that does not clash with anything in the AlertDialog layout. Saving the text explicitly is simpler and easier to follow. onSaveInstanceState already exists and only handles the progress dialog. There I put the field's text into the bundle under a private key, but only when keyInput is set. onCreate already receives savedInstanceState, so it reads the string back into a private pendingKeyText. onCreateDialog then puts that text into the new field once, moves the cursor to the end, and clears pendingKeyText so a later rebuild does not reuse stale text.

The ordering matters. Managed dialogs are re-created during state restoration, which the platform runs after onCreate and onStart. That probably means pendingKeyText is always filled before onCreateDialog runs for the restored dialog. If the dialog is instead shown fresh by the subclass later, the same holds, because onCreate always comes first. Since the field still has no id, I do not expect the dialog's own restore step to overwrite the text afterwards.

For the neutral button, onPrepareDialog gains a setText on getButton(AlertDialog.BUTTON_NEUTRAL), written the same way as the two existing calls. The existing code already relies on getButton returning real buttons at prepare time, so the neutral one is reached the same way. One caveat belongs in a comment: if neutralText was null or empty when the dialog was built, the button was created hidden, and setting text later does not make it visible. I am not changing that; visibility is still decided at build time. The hint refresh is guarded on keyInput being non-null. In practice it is always set when this id is prepared, but the guard costs nothing.

I also make the field single-line. A key is one token, and pressing enter should not insert a newline that hasInvalidChars would later reject anywhere but at either end. This changes only the editing behaviour, not what counts as a valid key. A key that contains a newline cannot be typed any more, but such a key could only have passed as valid if the newline sat at an end, where trimming removes it.

The first example is rotation. A user types "AB12" and rotates the device. Under the present code the new instance builds a new bare EditText and the field is empty. Under the new code, onSaveInstanceState stores "AB12", onCreate reads it into pendingKeyText, and onCreateDialog sets "AB12" with the cursor after the "2". getEnteredKey then returns "AB12", and pendingKeyText is back to null.

The second example is a changed label. A subclass builds the dialog with neutralText "Help", later sets neutralText to "Later" and shows the dialog again. Today the button still reads "Help"; with the change it reads "Later". The same goes for keyHint: setting it to "Enter your key" before the next show updates the hint through onPrepareDialog.

Some edge cases. If the activity is saved before the dialog was ever built, keyInput is null and nothing is stored. getString then returns null on restore and the field starts empty as before. If the dialog was built but left empty, the empty string is stored and restored, which is harmless, and setSelection(0) is valid. keyHint left null means setHint(null), so no hint, which matches today's bare field. Nothing else changes: the task reattachment in onCreate, the progress dialog handling in onSaveInstanceState and onDestroy, and the kind-0 CallbackAdapter all behave as before. The callers I know of only use NO_FLAG, verifyTask, showMessage, hasInvalidChars, the class as a field type in KeyVerifyTask and the subclassing by BaseActivity, and none of those change.

A test should check that text put into keyInput survives a save into a Bundle and a fresh onCreate, and that it appears in the rebuilt field exactly once. It should check that getEnteredKey returns null before the dialog is built and the raw, untrimmed text afterwards. Finally, it should check that changing neutralText or keyHint between two showings of the dialog is reflected in the button label and the field hint.

@@ -45,6 +45,28 @@
     public String dialogMessage;
 
     /**
+     * Hint shown in the empty key field; applied when the dialog is built and each time it is
+     * prepared. Null shows no hint.
+     */
+    public String keyHint;
+
+    /**
+     * Bundle key under which the text typed into the key field is kept across a recreation.
+     */
+    private static final String STATE_KEY_TEXT = "app.host.UnlockActivity.keyText";
+
+    /**
+     * The key field of the dialog this activity built, or null before it is built.
+     */
+    public EditText keyInput;
+
+    /**
+     * Text read back from the saved state in onCreate, put into the key field when the dialog is
+     * built again and then cleared.
+     */
+    private String pendingKeyText;
+
+    /**
      * Cleared by the kind-0 CallbackAdapter when a result arrives.
      */
     public KeyVerifyTask verifyTask;
@@ -58,8 +80,18 @@
             case DIALOG_OVERWRITE:
 
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                // The EditText is a new, bare view, set as the dialog's content.
-                builder2.setView(new EditText(this));
+                // The key field is kept in keyInput so that its text can be saved and read back;
+                // text typed before a recreation is put back once, with the cursor at its end.
+                EditText input = new EditText(this);
+                input.setSingleLine(true);
+                input.setHint(keyHint);
+                if (pendingKeyText != null) {
+                    input.setText(pendingKeyText);
+                    input.setSelection(pendingKeyText.length());
+                    pendingKeyText = null;
+                }
+                keyInput = input;
+                builder2.setView(input);
                 builder2.setTitle(dialogTitle);
                 builder2.setMessage(dialogMessage);
                 builder2.setNegativeButton(negativeText, new ConfirmActionListener(this, 1));
@@ -81,6 +113,10 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        // The key field has no id, so its text would not survive a recreation on its own.
+        if(keyInput != null) {
+            out.putString(STATE_KEY_TEXT, keyInput.getText().toString());
+        }
         // The helper's progress dialog is dismissed only while a task is attached.
         if(keyHelper != null && keyHelper.task != null) {
             ((ProgressDialog) keyHelper.progressDialog).dismiss();
@@ -129,6 +165,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Text typed into the key field before a recreation; onCreateDialog puts it back.
+        if (savedInstanceState != null)
+            pendingKeyText = savedInstanceState.getString(STATE_KEY_TEXT);
 
         // The helper receives a kind-0 CallbackAdapter targeting this activity, whose onResult
         // shows error toasts and clears verifyTask.
@@ -156,6 +196,10 @@
                 dialog2.setMessage(dialogMessage);
                 dialog2.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveText);
                 dialog2.getButton(AlertDialog.BUTTON_NEGATIVE).setText(negativeText);
+                // The neutral button is only visible if it had a text when the dialog was built;
+                // its text is refreshed like the others.
+                dialog2.getButton(AlertDialog.BUTTON_NEUTRAL).setText(neutralText);
+                if (keyInput != null) keyInput.setHint(keyHint);
                 break;
         }
         super.onPrepareDialog(id, dialog, args);
@@ -186,4 +230,12 @@
         });
     }
 
+    /**
+     * Returns the text currently in the key field exactly as typed, or null if the dialog has not
+     * been built yet.
+     */
+    public final String getEnteredKey() {
+        return keyInput == null ? null : keyInput.getText().toString();
+    }
+
 }
